When a page of liked products fails to load, the screen only shows a toast. If the first load fails, the user is left with a blank list. If a later page fails, that page is forgotten and its products can go missing. After a failed pull-to-refresh, paging can restart under the old items and add them twice. Please let the user tap to load the missing page again, both when nothing is loaded and at the end of a partly loaded list. Scrolling should then continue from the last page that arrived. Keep the toast, and the usual empty text for a genuinely empty list.

I start from `showError`, because that is where a failed load ends today. It clears `refreshing`, calls `showList` and shows the message in a toast. It treats every failure alike: it does not look at whether any products are held, nor at which page was being asked for. Its own comment admits that the list is shown even if it holds nothing yet.

That gives three different bad results. On a failed first load, `products` is empty and `showList` puts an empty list on screen, so once the toast fades nothing says what happened. On a failed later page, the items already held stay, which is right, but nothing offers the missing page. On a failed refresh, the old items also stay, while the paging position has already been moved back.

The cause behind the last two is that the fragment has only one page number, `page`, and it means "last requested". `onLoadMore` copies whatever the scroll helper passes into it, and its comment says that a refresh sets it to 0. No field records which page actually arrived, so after a failure there is nothing reliable to continue from.

Take a list with pages 0, 1 and 2 loaded, ten products each, so 30 items. Page 3 fails. Under the present lines the toast appears and `page` stays 3. If the helper moves on and next passes 4, `onLoadMore` asks for page 4, and the ten products of page 3 never show up. With the new state, `loadedPage` is still 2, `loadMoreFailed` becomes true, and a row appears after the 30 products. Tapping it computes 2 + 1 and asks for page 3 again.

Now take the same 30 items and a refresh that fails. The helper probably starts counting again after a refresh, so its next call would pass 1. The present `onLoadMore` would request page 1 and `showProducts` would append it, because `refreshing` is already false: 40 rows with ten products twice. With the new lines the number passed in is not used. `loadedPage` is still 2, so the next request is for page 3, which really does follow the items on screen.

So the main decision is that the fragment works out the next page itself, in `requestNextPage`: page 0 while `products` is empty, otherwise `loadedPage + 1`. The empty check matters in one less obvious case. If page 0 arrives with no products, `loadedPage` is 0. If a refresh of that empty list then fails, adding one would retry page 1, which is wrong. With the check, the retry asks for page 0. In an undisturbed run I expect the helper's number and mine to agree, since the first request is page 0 and the helper should then pass 1, but its numbering still has to be checked.

I considered simply repeating a failed page automatically at the next scroll. That is less code, but a user resting at the bottom of the list without a connection would get one toast after another. An explicit tap is calmer and also serves the case where there is no list to scroll. I also considered putting the action in the toast itself, but a toast disappears, while the missing page stays missing.

For the empty screen I reuse the existing `emptyView` instead of asking for a new layout. Its wording comes from the layout, so `setupView` keeps it in `emptyText` before anything overwrites it. `showEmpty` puts that wording back and takes the click away, and `showRetry` sets the retry wording with the listener. Both go through one method, so a failed load followed by a genuinely empty reply cannot leave the retry text standing. A clickable text could take touches from the pull gesture, depending on how the layout nests the two, so that is worth trying on a device.

For the partly loaded list I add one Epoxy row after the products. It uses the platform's `simple_list_item_1`, whose view is a plain `TextView`, so no resource has to be added. With 30 products it sits at position 30, the same number that `setExcludedPosition` receives, so the divider probably leaves that row alone. The divider's size and the model build always belong together, and `showError` now needs both, so they move into `renderProducts`.

The extra row has a side effect I have to handle. A scroll helper that watches the item count may take the new row for a new page and call `onLoadMore` straight away. `onLoadMore` therefore drops calls while `loadMoreFailed` is set. It also drops them while `loading` is true. Since the next page is derived from `loadedPage`, a second call during a pending load would ask for the same page twice.

Dropping calls has a price: a helper that believes a load is under way may stay silent. For a refresh I reset `scrollListener` when the reply comes in, whether it is data or an error, so a call dropped in between does not stop paging for good. For a failed later page, the successful retry adds items, which should be enough to wake the helper. This still has to be confirmed against the helper.

`requestPage` is the natural place to set `loading` and clear `loadMoreFailed`, because every request passes to the presenter there. Both reply paths, `showProducts` and `showError`, clear `loading`. The order inside `retry` is deliberate. With nothing held, the spinner goes up before the request, so a very quick reply is not covered by it afterwards. With items held, the request goes first, so the rebuild sees the cleared flag and takes the row away. A second tap in between finds `loading` set and does nothing. Replies do not say which page they belong to, so a refresh pulled during another load still relies on the presenter dropping the older one, as it does now.

Nothing changes for the rest of the program. The activity still creates the fragment with `newInstance(true)`, the presenter is still assigned to `likeListPresenter`, and the signatures of `setData`, `showError`, `showProducts` and `onLoadMore` stay as they are. The toast keeps its message. What a user notices is the tappable text in place of a blank list, the row at the end after a failed page, and paging that carries on from the right place.

Tests with a fake presenter should pin down the page numbers. A first-load error followed by a tap must ask for page 0. An error on page 3 after three good pages must ask for page 3 on tap, and an `onLoadMore` before that tap must ask for nothing. After a failed refresh of three pages, `onLoadMore(1)` must ask for page 3. Last, an empty reply after a failed first load must show the layout's own empty wording and must not react to a tap.

@@ -3,7 +3,8 @@
  * activity exists, onActivityCreated wires the toolbar, refresh layout and RecyclerView, shows the
  * spinner, attaches the presenter and asks for page 0. Presenter replies reach
  * setData/showProducts, which append into the shared products list and trigger buildModels, or
- * reach showError. Scrolling near the end calls onLoadMore with the next page, and a
+ * reach showError, which offers a tap to load the missing page again. Scrolling near the end calls
+ * onLoadMore, which asks for the page after the last one that arrived, and a
  * pull-to-refresh resets paging and makes the next reply replace the list rather than extend it.
  * Views are looked up through a per-view cache that is dropped in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.core.os.BundleKt;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.velbelia.android.R;
 import com.velbelia.android.data.api.model.product.Product;
@@ -73,10 +76,34 @@
    */
   private boolean refreshing;
   /**
-   * Page number last requested; onLoadMore sets it from the scroll helper and onRefresh resets it
+   * Page number last requested; requestNextPage derives it from loadedPage and onRefresh resets it
    * to 0.
    */
   private int page;
+  /**
+   * Page number of the last reply that went into products. A failed request leaves it alone, so
+   * paging can continue from it.
+   */
+  private int loadedPage;
+  /**
+   * True from any page request until its reply or error.
+   */
+  private boolean loading;
+  /**
+   * True after a later page failed, until the next request; buildModels then adds the retry row.
+   */
+  private boolean loadMoreFailed;
+  /**
+   * The empty view's own wording from the layout, kept because showRetry replaces it.
+   */
+  private CharSequence emptyText;
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      LikeListFragment.this.retry();
+    }
+  };
   private ScrollListener scrollListener;
   private ProductDividerDecoration divider;
   private ScrollDistanceListener defaultScrollListener;
@@ -97,6 +124,8 @@
   private void setupView() {
     Toolbar toolbar = (Toolbar) this.getCachedView(R.id.toolbar);
     toolbar.setTitle((CharSequence) "我喜欢的商品");
+    // Read before showRetry can overwrite it.
+    this.emptyText = ((TextView) this.getCachedView(R.id.emptyView)).getText();
     ((Toolbar) this.getCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
       // Join point metadata for the click tracking advice
       private final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
@@ -145,11 +174,41 @@
   }
 
   /**
-   * Only passes the current page to the presenter; fetching and the later setData or showError
-   * callback are the presenter's work.
+   * Marks a load as pending and passes the current page to the presenter; fetching and the later
+   * setData or showError callback are the presenter's work.
    */
   private void requestPage() {
+    this.loading = true;
+    this.loadMoreFailed = false;
     this.likeListPresenter.setPage(this.page);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, or for page 0 while no product is held.
+   */
+  private void requestNextPage() {
+    this.page = this.products.isEmpty() ? 0 : this.loadedPage + 1;
+    this.requestPage();
+  }
+
+  /**
+   * Loads the missing page again after a tap on the retry text or the retry row. Taps during a
+   * pending load are ignored.
+   */
+  private void retry() {
+    if (this.loading) {
+      return;
+    }
+
+    if (this.products.isEmpty()) {
+      this.getCachedView(R.id.emptyView).setVisibility(View.GONE);
+      this.showLoading();
+      this.requestNextPage();
+    } else {
+      // The request clears loadMoreFailed, so the rebuild takes the retry row away.
+      this.requestNextPage();
+      this.renderProducts();
+    }
   }
 
   private void setupRecyclerView() {
@@ -199,11 +258,28 @@
   }
 
   private void showEmpty() {
+    this.showMessage(this.emptyText, null);
+  }
+
+  /**
+   * Replaces the empty text with a tappable retry text, for a failed load with no product held.
+   */
+  private void showRetry() {
+    this.showMessage(RETRY_TEXT, this.retryListener);
+  }
+
+  /**
+   * Shows the given text in place of the list; a null listener makes it plain, untappable text.
+   */
+  private void showMessage(CharSequence text, View.OnClickListener clickListener) {
     EpoxyRecyclerView list = (EpoxyRecyclerView) this.getCachedView(android.R.id.list);
     list.setVisibility(View.GONE);
     ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) this.getCachedView(R.id.loadingBar);
     loadingBar.setVisibility(View.GONE);
     TextView emptyView = (TextView) this.getCachedView(R.id.emptyView);
+    emptyView.setText(text);
+    emptyView.setOnClickListener(clickListener);
+    emptyView.setClickable(clickListener != null);
     emptyView.setVisibility(View.VISIBLE);
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.getCachedView(R.id.swipeRefreshLayout);
     swipeRefreshLayout.setRefreshing(false);
@@ -243,6 +319,11 @@
       position = nextPosition;
     }
 
+    // The retry row follows the last product, so its position equals the number of products.
+    if (this.loadMoreFailed) {
+      (new LikeListFragment.RetryRowModel(this.retryListener)).id("load_more_retry").addTo(controller);
+    }
+
     // Runs after every build, so any non-empty result replaces the spinner or empty text with the
     // list.
     this.showList();
@@ -257,33 +338,57 @@
 
   @Override
   public void showError(String message) {
-    // Clears the refresh flag so another pull can start, and shows the list even if it holds
-    // nothing yet.
-    this.refreshing = false;
-    this.showList();
+    this.loading = false;
+    if (this.refreshing) {
+      // The old items and loadedPage stay. onLoadMore dropped any call during the refresh, so the
+      // scroll helper starts over and can ask again.
+      this.refreshing = false;
+      this.scrollListener.reset();
+    } else {
+      this.loadMoreFailed = !this.products.isEmpty();
+    }
+
+    // With nothing to show, the retry text takes the place of a blank list.
+    if (this.products.isEmpty()) {
+      this.showRetry();
+    } else {
+      this.showList();
+      this.renderProducts();
+    }
+
     FragmentActivity activity = this.requireActivity();
     AppUtils.showToast((Context) activity, message);
   }
 
+  /**
+   * Brings the divider and the list's models in line with the products currently held.
+   */
+  private void renderProducts() {
+    ProductDividerDecoration divider = this.divider;
+    // Gives the divider the current item count, for example 5 after a refresh that returned 5
+    // items.
+    divider.setExcludedPosition(this.products.size());
+    ((EpoxyRecyclerView) this.getCachedView(android.R.id.list)).requestModelBuild();
+  }
+
   public void showProducts(List<Product> data) {
+    this.loading = false;
     // On a refresh the old items are removed and the list scrolls to the top before the new page
-    // is appended.
+    // is appended. The scroll helper starts over, as onLoadMore dropped any call in between.
     if (this.refreshing) {
       this.products.clear();
+      this.scrollListener.reset();
       ((EpoxyRecyclerView) this.getCachedView(android.R.id.list)).scrollToPosition(0);
     }
 
     // The empty check runs after appending, so an empty later page leaves existing items showing.
     // Only an empty first page or an empty refresh shows the empty text.
     this.products.addAll((Collection) data);
+    this.loadedPage = this.page;
     if (this.products.isEmpty()) {
       this.showEmpty();
     } else {
-      ProductDividerDecoration divider = this.divider;
-      // Gives the divider the current item count, for example 5 after a refresh that returned 5
-      // items.
-      divider.setExcludedPosition(this.products.size());
-      ((EpoxyRecyclerView) this.getCachedView(android.R.id.list)).requestModelBuild();
+      this.renderProducts();
     }
 
     this.refreshing = false;
@@ -291,8 +396,13 @@
 
   @Override
   public void onLoadMore(int page) {
-    this.page = page;
-    this.requestPage();
+    // The helper's own count is not used, because it moves on even when a page fails. Calls during
+    // a pending load, or while the retry row waits for a tap, are dropped.
+    if (this.loading || this.loadMoreFailed) {
+      return;
+    }
+
+    this.requestNextPage();
   }
 
   @Override
@@ -410,6 +520,37 @@
     }
   }
 
+  /**
+   * Row after the last product that offers a failed page again. It uses the platform's one-line
+   * text layout, whose view is a plain TextView.
+   */
+  private static final class RetryRowModel extends EpoxyModel<TextView> {
+    private final View.OnClickListener clickListener;
+
+    public RetryRowModel(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    protected int getDefaultLayout() {
+      return android.R.layout.simple_list_item_1;
+    }
+
+    @Override
+    public void bind(TextView view) {
+      super.bind(view);
+      view.setGravity(Gravity.CENTER);
+      view.setText(RETRY_TEXT);
+      view.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    public void unbind(TextView view) {
+      view.setOnClickListener(null);
+      super.unbind(view);
+    }
+  }
+
   private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
